Callers that work from the one-letter attribute names (A to M) have no way to read or write a value by that name. Each of them has to map a letter to one of thirteen separate getters or setters. Please add lookup by attribute name in both directions, using the same names as in the XML. An unknown name should fail loudly instead of quietly returning nothing.

The class holds thirteen string fields, each bound to an XML attribute whose name is a single capital letter. The only accessors are thirteen pairs of setValueX and getValueX methods. `toString` already presents the data keyed by those letters, so the letter is the natural key for this record. Code that gets a letter at run time cannot go from "F" to the stored value without writing its own thirteen-branch mapping. That code might come from a column header, a configuration entry, or a loop over the names in the `@Order` list. Every such mapping is one more place where a letter can be paired with the wrong field.

I want two methods with a fixed surface. `getValue(String attributeName)` returns the stored value for that letter. `setValue(String attributeName, String value)` stores a value under that letter. Each method uses a string `switch` on the attribute name, with one case per field written out. A map or reflection over the `@Attribute` annotations would also work. A map would mean a second store for the same data, next to fields that Simple XML fills directly. Reflection would tie a plain lookup to annotation processing and hide typos until run time. The explicit switch reads the same as the field list and stays in step with it when compared side by side. It also needs no new imports.

Names are matched exactly as the XML uses them, so they are case-sensitive. Any name outside A to M falls to the `default` branch, which throws an `IllegalArgumentException` naming the bad input. Lower-case "a" is rejected, not folded to "A", because the serializer would not accept it as that attribute either. A null name makes the string switch throw a `NullPointerException`. I accept that, since null is never a valid attribute name. The value passed to `setValue` is stored unchanged, null included, just like the existing setters. The new getter returns null for a field that has not been set, just like the existing getters. So the comments above the setter and getter groups stay true. Nothing else changes: field names, the attribute order, the existing accessors and `toString` stay as they are. `Product` keeps calling `getProductText` and `setProductText` as before.

Two examples. After reading an element with C="x", `getValue("C")` returns "x" and `getValueC()` still returns "x". After `setValue("M", "y")`, `getValueM()` returns "y" and `toString` ends with `M='y'}`. Today neither call exists, and a caller has to write the switch itself. `getValue("N")` or `getValue("c")` throws with the message "Unknown attribute name: N" or "Unknown attribute name: c".

A test should go through all thirteen letters. For each one it should set a distinct value through `setValue` and check it with the matching specific getter, and the reverse, so that any case wired to the wrong field shows up. It should also check that an unknown name and a lower-case name throw `IllegalArgumentException`.

@@ -111,6 +111,27 @@
         this.valueM = valueM;
     }
 
+    // Stores a value under its one-letter attribute name as written in the XML. The name is
+    // case-sensitive, and any name other than A to M is rejected.
+    public void setValue(String attributeName, String value) {
+        switch (attributeName) {
+            case "A": valueA = value; break;
+            case "B": valueB = value; break;
+            case "C": valueC = value; break;
+            case "D": valueD = value; break;
+            case "E": valueE = value; break;
+            case "F": valueF = value; break;
+            case "G": valueG = value; break;
+            case "H": valueH = value; break;
+            case "I": valueI = value; break;
+            case "J": valueJ = value; break;
+            case "K": valueK = value; break;
+            case "L": valueL = value; break;
+            case "M": valueM = value; break;
+            default: throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+        }
+    }
+
     // Each getter returns exactly what was stored, or null until the field has been set by reading
     // or a setter.
     public String getValueA() {
@@ -163,6 +184,27 @@
 
     public String getValueM() {
         return valueM;
+    }
+
+    // Returns the value stored under a one-letter attribute name, with the same name rules as
+    // setValue.
+    public String getValue(String attributeName) {
+        switch (attributeName) {
+            case "A": return valueA;
+            case "B": return valueB;
+            case "C": return valueC;
+            case "D": return valueD;
+            case "E": return valueE;
+            case "F": return valueF;
+            case "G": return valueG;
+            case "H": return valueH;
+            case "I": return valueI;
+            case "J": return valueJ;
+            case "K": return valueK;
+            case "L": return valueL;
+            case "M": return valueM;
+            default: throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+        }
     }
 
     // Labels its output Values rather than ProductText, and prints each field under its one-letter
